The withdraw-screen tests repeat the same lookup boilerplate in every case: typing an amount into the amount field needs a cast of a view found by id, tip visibility is read through a fully qualified `View` constant and a fresh id lookup each time, and the tap-settle-read sequence for the withdraw request is spelled out twice. That noise hides what each case checks and makes new cases tedious to write. The cases should read as the steps a user takes (type, tap, read what was sent). Every existing assertion and its order must stay exactly as it is.

Each test in this class drives the withdraw screen the same way. It finds the amount field, types a value, taps a button and then reads back a toast, the tip under the field, or the body of the recorded withdraw request. The mechanics of each step are written out inline every time. Typing an amount is `((EditText) a.findViewById(host.id("et_cash_money"))).setText(...)`, and that appears five times with the cast. Two more tests bind a local `EditText amount` from the same lookup before calling `amount.setText`.

Reading visibility is `a.findViewById(host.id("tv_cash_tip")).getVisibility()` compared against `android.view.View.GONE` or `android.view.View.VISIBLE`, fully qualified each time. Reading the screen's texts is `AppHost.texts(a.getWindow().getDecorView())` in two places. The trickiest repetition is the successful withdrawal: type the amount, `tap(a, "tv_next")`, call `host.settle()` a second time, then `host.server.requestsTo(WITHDRAW).get(0).body`. The bank-card test and the fen-rounding test both spell that out.

The cause is simply that only `open`, `tap` and `tip` were pulled out as helpers, and nothing else was. The class already shows the pattern it wants. `tap` hides the id lookup and the settle, and `tip` hides the cast to a text view. I want to extend that pattern to the rest of the actions, so each test reads as the steps a user takes: open, type, tap, read.

The helpers I settle on are small and sit next to `tip` and `tap`. `amountField(a)` returns the `EditText`, using the same generic `findViewById` assignment the file already uses. `type(a, yuan)` sets its text. `visibility(a, id)` returns the visibility int for any id. `screenTexts(a)` wraps the decor-view text collection. `withdraw(a, yuan)` types the amount, taps next, settles once more and returns the first withdraw request's body.

I also import `android.view.View` and `android.widget.TextView` so the constants and the cast in `tip` no longer need full qualification. Both are platform classes the file already references by full name, so this adds no new dependency.

I considered folding `withdraw` into a more general "type and tap" helper that returns nothing, leaving each caller to read the body itself. That would keep the second `host.settle()` and the `requestsTo(...).get(0).body` read duplicated, and that pair is the part that carries meaning. The extra settle exists so the withdraw reply has arrived before anything the screen started is read. Keeping it inside `withdraw` means a future test cannot forget it. I move the existing comment about the second settle into the helper and reword it slightly, because after the move it covers every caller, not just the started-activity read in one test.

I also considered replacing the refusal paths in the first two tests with a `withdraw` call. That would be wrong. In those paths no request is sent, so `get(0)` would throw instead of letting the test assert the toast and the zero count. Those spots use `type` followed by the existing `tap`, and the assertions stay where they are.

Order of operations is the main thing to get right, since a refactor of a test must not change what is observed. In the bank-card test the successful path today is setText "12.5", tap next (which settles), settle again, read the body. `withdraw(a, "12.5")` does exactly that sequence, and only then does the test read `getNextStartedActivity` and `isFinishing`, the same as before. So the expectations hold unchanged: `"withdrawalPrice":"1250"`, the first card's `cardNo`, `"type":2`, then the `WithdrawalProcessActivity` intent carrying `"12.5"`.

The fen test is the same. Typing "1.13" then tapping and settling yields a body that must contain `"withdrawalPrice":"113"`. The helper returns that same body, so a conversion that truncated to 112 would still fail the assertion.

The live-tip test needs care because it keeps a reference to the field. Today it binds `amount` once and calls `setText` on it repeatedly, then reads `amount.getText()` after tapping withdraw-all. With `type(a, ...)` each call looks the field up again by id. Within one activity that returns the same view, so the text watcher fires identically. For example, typing "0.5" still yields the tip "提现金额最低1元", and "9000" still yields "最高可转出8000.0元" against the 800000-fen balance. The final check becomes `amountField(a).getText().toString()` and still expects "8000.0" after `tap(a, "tv_cash_all")`.

The over-balance test changes only in how it reads state. `visibility(a, "tv_cash_tip")` is compared to `View.GONE` after "100" and to `View.VISIBLE` after "400". The tip text "最高可转出320.5元" is still asserted. `visibility(a, "ll_cash_all")` is still expected to be `View.GONE`. Every comparison keeps its expected value and its position.

Edge cases are few because the helpers add no logic. `type` still accepts any string, so an empty amount remains possible for a future test of the "请输入提现金额!" path, though today that path is reached by tapping without typing. `visibility` takes an id name rather than a view, so it serves both the tip and the withdraw-all row. `withdraw` assumes a request was sent. That holds for every current caller, and a caller on a refusal path would get an index error pointing straight at the missing request, which is a reasonable failure for a misused helper.

Nothing outside the test class depends on these private helpers. `tap`, `open`, `WITHDRAW` and the test method names stay exactly as they are. The `EditText` import stays in use through `amountField`, and `List` stays in use for the texts check. No assertion is dropped, loosened or reordered, and no new expectation about the screen's behaviour is introduced. What a reader gains is that each case now shows the amounts and the messages, and the plumbing sits in one place at the bottom of the class.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 import com.welretra.xmgoldmedal.AppHost;
@@ -68,7 +70,7 @@
     @Test
     public void withdrawsToTheFirstBankCard() {
         Activity a = open(0);
-        List<String> texts = AppHost.texts(a.getWindow().getDecorView());
+        List<String> texts = screenTexts(a);
         // Only the first card is offered, as its bank name with the last four digits, 7890.
         assertTrue(texts.toString(), texts.containsAll(List.of("最高可转出320.5元", "Bank of Fujian（7890）")));
 
@@ -76,17 +78,13 @@
         tap(a, "tv_next");
         assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
         // More than the balance is refused on the spot.
-        ((EditText) a.findViewById(host.id("et_cash_money"))).setText("400");
+        type(a, "400");
         tap(a, "tv_next");
         assertEquals("最高可转出320.5元", ShadowToast.getTextOfLatestToast());
         // Neither refusal sends a request.
         assertEquals(0, host.server.requestsTo(WITHDRAW).size());
 
-        ((EditText) a.findViewById(host.id("et_cash_money"))).setText("12.5");
-        tap(a, "tv_next");
-        // A second settle lets the withdraw reply arrive before the started activity is read.
-        host.settle();
-        String sent = host.server.requestsTo(WITHDRAW).get(0).body;
+        String sent = withdraw(a, "12.5");
         // 12.5 yuan goes out as "1250" fen, with the first card's number and the type extra 2.
         assertTrue(sent, sent.contains("\"withdrawalPrice\":\"1250\"") && sent.contains("\"cardNo\":\"6222000011117890\"")
                 && sent.contains("\"type\":2"));
@@ -102,13 +100,13 @@
         host.server.given("wx/withdrawbindaccount/query", "{\"dataInfo\":{\"id\":\"b1\",\"nickName\":\"Xiao Lin\"}}");
         Activity a = open(1);
         // The WeChat route shows the bound account's nickname from the query.
-        assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("提现至微信(Xiao Lin)"));
-        ((EditText) a.findViewById(host.id("et_cash_money"))).setText("250");
+        assertTrue(screenTexts(a).contains("提现至微信(Xiao Lin)"));
+        type(a, "250");
         tap(a, "tv_next");
         // Anything over 200 yuan is refused on this route before the app is checked.
         assertEquals("提现金额大于200元，请分次提现", ShadowToast.getTextOfLatestToast());
         // No WeChat that supports merchant transfers on this device: nothing is sent.
-        ((EditText) a.findViewById(host.id("et_cash_money"))).setText("50");
+        type(a, "50");
         tap(a, "tv_next");
         assertEquals("微信版本过低，请升级更新", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.server.requestsTo(WITHDRAW).size());
@@ -119,44 +117,39 @@
         // 800000 fen makes the balance 8000.0 yuan, so each limit below can be hit on its own.
         host.server.given("withdrawal/query", "{\"dataInfo\":{\"unWithdrawnAmount\":\"800000\"}}");
         Activity a = open(0);
-        EditText amount = a.findViewById(host.id("et_cash_money"));
-        amount.setText("0.5");
+        type(a, "0.5");
         // The tip follows the text without tapping next: 0.5 is under 1 yuan, 9000 over the 8000.0
         // balance, and 6000 within the balance but over the route's limit; 4999 passes all three,
         // so the tip hides.
         assertEquals("提现金额最低1元", tip(a));
-        amount.setText("9000");
+        type(a, "9000");
         assertEquals("最高可转出8000.0元", tip(a));
-        amount.setText("6000");
+        type(a, "6000");
         assertEquals("提现金额超限", tip(a));
-        amount.setText("4999");
-        assertEquals(android.view.View.GONE, a.findViewById(host.id("tv_cash_tip")).getVisibility());
+        type(a, "4999");
+        assertEquals(View.GONE, visibility(a, "tv_cash_tip"));
         // Withdraw all fills the balance in.
         tap(a, "tv_cash_all");
         // Withdraw all writes the balance in yuan, formatted as 8000.0.
-        assertEquals("8000.0", amount.getText().toString());
+        assertEquals("8000.0", amountField(a).getText().toString());
     }
 
     @Test
     public void anAmountOverTheBalanceAfterAValidOneShowsTheTip() {
         Activity a = open(0);
-        EditText amount = a.findViewById(host.id("et_cash_money"));
-        amount.setText("100");
-        assertEquals(android.view.View.GONE, a.findViewById(host.id("tv_cash_tip")).getVisibility());
-        amount.setText("400");
-        assertEquals(android.view.View.VISIBLE, a.findViewById(host.id("tv_cash_tip")).getVisibility());
+        type(a, "100");
+        assertEquals(View.GONE, visibility(a, "tv_cash_tip"));
+        type(a, "400");
+        assertEquals(View.VISIBLE, visibility(a, "tv_cash_tip"));
         assertEquals("最高可转出320.5元", tip(a));
         // While the over-balance tip shows, the withdraw-all row is hidden.
-        assertEquals(android.view.View.GONE, a.findViewById(host.id("ll_cash_all")).getVisibility());
+        assertEquals(View.GONE, visibility(a, "ll_cash_all"));
     }
 
     @Test
     public void sendsEveryFenOfTheTypedAmount() {
         Activity a = open(0);
-        ((EditText) a.findViewById(host.id("et_cash_money"))).setText("1.13");
-        tap(a, "tv_next");
-        host.settle();
-        String sent = host.server.requestsTo(WITHDRAW).get(0).body;
+        String sent = withdraw(a, "1.13");
         // 1.13 yuan must reach the server as 113 fen; a conversion that truncates a value just
         // under 113 would send 112.
         assertTrue(sent, sent.contains("\"withdrawalPrice\":\"113\""));
@@ -166,7 +159,7 @@
      * Reads the tip under the amount field.
      */
     private String tip(Activity a) {
-        android.widget.TextView tip = a.findViewById(host.id("tv_cash_tip"));
+        TextView tip = a.findViewById(host.id("tv_cash_tip"));
         return tip.getText().toString();
     }
 
@@ -174,4 +167,34 @@
         a.findViewById(host.id(id)).performClick();
         host.settle();
     }
+
+    private EditText amountField(Activity a) {
+        return a.findViewById(host.id("et_cash_money"));
+    }
+
+    /**
+     * Types an amount, in yuan, into the amount field.
+     */
+    private void type(Activity a, String yuan) {
+        amountField(a).setText(yuan);
+    }
+
+    private int visibility(Activity a, String id) {
+        return a.findViewById(host.id(id)).getVisibility();
+    }
+
+    private List<String> screenTexts(Activity a) {
+        return AppHost.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Types an amount in yuan, taps next and returns the body of the withdraw request sent.
+     */
+    private String withdraw(Activity a, String yuan) {
+        type(a, yuan);
+        tap(a, "tv_next");
+        // A second settle lets the withdraw reply arrive before anything the screen started is read.
+        host.settle();
+        return host.server.requestsTo(WITHDRAW).get(0).body;
+    }
 }
